The double back press that exits the main screen is barely tested around its timing. For a press made after two idle seconds, we only check that the activity is not finishing, so a press that does nothing at all would pass. Please also cover that the late press prompts the user again and allows a fresh exit, and that a slightly slower second press still exits.

The present `backAfterTwoSecondsAsksAgain` presses back, idles the main looper for two seconds, presses again and asserts that `main.isFinishing` is false. Its name and its comment promise more than that: the late press should count as a first press again. The single assertion only says what the late press does not do. If the activity swallowed that press without showing a prompt, or could never be exited once the first press had expired, the test would still pass, although the user would be stuck on the screen.

The test should therefore show that the late press asks again. Comparing only the latest toast text is not enough, because the toast from the first press probably carries the same `twice_back` text and would satisfy that check on its own. I read `ShadowToast.shownToastCount()` after the idle time and just before the late press, then expect exactly one more toast afterwards, along with the right text. Calling `ShadowToast.reset()` before the press would also separate the two toasts, but a relative count leaves the shadow's state alone and does not depend on how many toasts came earlier.

Counting as a first press also means that the late press gets its own waiting time. With presses at 0 and 2 seconds, the present lines stop at the second press with `isFinishing` false. The new lines idle one more second and press at 3 seconds, where `isFinishing` must be true. If the waiting time were still measured from the press at 0, the third press would be 3 seconds late and would not exit, so this step catches a start time that is never renewed. Pressing immediately instead would prove less about the time allowed after the renewed prompt.

The plain case deserves its own test: presses at 0 and 1 second, with no expiry in between. It asserts that the activity is not finishing after the one-second pause and that it is finishing after the second press. The first assertion matters because it shows that the exit comes from the press and not from the pause. Without this case, a waiting time cut to a small fraction of a second could go unnoticed by any test that presses twice with no pause.

I choose one second because it lies well inside the two seconds that the existing comment describes. I do not test a value just under two seconds: the exact comparison lives in the activity, and a test that close to the limit would be fragile. The existing two-second pause and its `assertFalse` stay as they are. I reuse `idleFor` so that time moves the same way in both tests, and I use no `waitFor` between presses, since it may itself advance the clock. The header comment lists what the class covers, so it should mention the time between presses too.

@@ -1,7 +1,7 @@
 /*
  * Covers the main screen: the four bottom tabs and the morning badge count, the double back press
- * that exits, reopening on the last chosen tab, and a launch that shows no dialog and starts no
- * other activity.
+ * that exits and the time it allows between presses, reopening on the last chosen tab, and a
+ * launch that shows no dialog and starts no other activity.
  */
 package starlight.jaehwa.three
 
@@ -62,8 +62,29 @@
         // Two idle seconds let the first press expire, so the next press counts as a first press
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val toastsBefore = ShadowToast.shownToastCount()
         main.onBackPressed()
         assertFalse(main.isFinishing)
+        // The count tells the new toast from the one of the first press, which has the same text.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(main.getString(R.string.twice_back), ShadowToast.getTextOfLatestToast())
+        // The late press starts a wait of its own: one second after it, another press exits, even
+        // though the very first press is three seconds old by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backOneSecondAfterTheFirstPressStillExits() {
+        val main = launchApp()
+        waitFor { main.shownFragment is MorningFragment }
+        main.onBackPressed()
+        // The pause alone must not finish the activity; only the second press does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 
     @Test
